The blocked-callers list always shows a row for every blocked number, even numbers that never appear in the call log. Those rows carry no calls and clutter the view. Callers should be able to ask for only the blocked numbers that have logged calls. The current behaviour stays the default.

Today the task reads the call log and keeps only entries whose E.164 form is in the blocked set. It groups those entries by number in a map. It then builds the rows by walking the blocked set, not the map. As the comment there says, this is on purpose: every blocked number gets a row, and numbers with no logged calls get a row whose calls are null. For a screen meant to review blocked calls, those empty rows are noise. There is also no way to ask for a list of only the numbers that actually called.

I want an opt-in flag, set when the task is built and held as a final field next to `adapter`. The existing one-argument constructor delegates with the flag off, so the fragment's `new LoadCallLogTask(presenter).execute()` keeps its exact behaviour. I considered filtering the rows after sorting, or having the fragment drop rows from the adapter. Skipping in the row loop is simpler and does less work, because it also avoids the `contactStore.getCallerInfo` lookup for numbers that will not be shown. I also considered iterating the call map instead of the blocked set when the flag is on. That would give the same set of rows, but it would split the loop in two. A single `continue` on a null call list is clearer.

The map lookup moves ahead of the caller-info lookup and is kept in a local, so the row constructor receives the same list as before. With the flag on, `onPostExecute` needs no change. It already rebuilds `selectedNumbers` from the rows and shows the empty view when the rows are empty, which can now happen even when the blocked set is not empty. `ensureCapacity(phones.size())` stays as an upper bound. The loop comment and the class header both promise one row per blocked number, so both get amended.

Take the blocked set {+15551234, +15559876}, where the log holds two calls from 555-1234 in local format that normalize to +15551234. Today, and with the flag off, this gives two rows, and the +15559876 row has null calls. With the flag on it gives one row for +15551234 holding both calls, and only that number ends up checked. A test should pin down both cases, plus an empty log with the flag on, which should yield no rows and the empty view.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for CallerAdapter off the main thread. It reads the whole system call log, keeps
  * only calls whose number, normalized to E.164, is in the blocked set, and groups those calls by
- * number. It then makes one row per blocked number with its cached caller info and sorts the rows
+ * number. It then makes one row per blocked number (or, if requested, only per blocked number that
+ * has logged calls) with its cached caller info and sorts the rows
  * by display name. onPreExecute shows the progress view first; onPostExecute replaces the
  * adapter's items, resets the checked set to the rows' numbers and updates the progress and empty
  * views.
@@ -29,9 +30,16 @@
  */
 public class LoadCallLogTask extends AsyncTask<Void, Void, ArrayList<CallerAdapter.ContactRow> > {
     public final CallerAdapter adapter;
+    // When true, blocked numbers with no logged calls get no row.
+    public final boolean skipNumbersWithoutCalls;
 
     public LoadCallLogTask(CallerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public LoadCallLogTask(CallerAdapter adapter, boolean skipNumbersWithoutCalls) {
         this.adapter = adapter;
+        this.skipNumbersWithoutCalls = skipNumbersWithoutCalls;
     }
 
     @Override
@@ -79,11 +87,14 @@
         ArrayList<CallerAdapter.ContactRow> rows = new ArrayList<>();
         rows.ensureCapacity(phones.size());
         // Iterates the blocked set rather than the call map, so a blocked number with no logged
-        // calls still gets a row, with calls null.
+        // calls still gets a row, with calls null, unless skipNumbersWithoutCalls is set.
         for (String number: phones) {
+            ArrayList<CallLogCall> numberCalls = calls.get(number);
+            if (skipNumbersWithoutCalls && numberCalls == null)
+                continue;
             CallerInfo callerInfo = adapter.contactStore.getCallerInfo(number, false);
             CallerAdapter.ContactRow row = new CallerAdapter.ContactRow(
-                    callerInfo, calls.get(number));
+                    callerInfo, numberCalls);
             rows.add(row);
         }
 
